Opening an article or the filter screen can navigate more than once. A second tap while the first request is still loading starts another request, and each one opens its own screen. The filter options are observed rather than fetched once, so every later emission opens the filter screen again. A result that arrives after the screen is destroyed still navigates. Each open request should lead to at most one navigation, only the most recent pending request should navigate, and nothing should navigate after ON_DESTROY.

Both openArticle and openFilters build an Observable of view actions and subscribe to it through Dispatcher.applyMainObservable. The returned Disposable is thrown away. The navigation itself happens inside the map step. navigateToArticle calls navigator.goForward with an ArticleDetailScreen, and onFilterOptionsLoaded calls goForward with an ArticlesFilterScreen. Navigation is therefore a side effect of the stream emitting, not of the action being posted. Any subscription still running when its data arrives will move the user to another screen.

Because nothing keeps these subscriptions, nothing can stop them. If the user taps the same article twice before the first getArticle finishes, two independent subscriptions exist. Both reach navigateToArticle and two detail screens end up stacked. The posted actions for id "a1" are StartLoadingAction, StartLoadingAction, ArticleOpenedAction, ArticleOpenedAction. The same happens if openArticle is followed quickly by openFilters: whichever finishes last lands on top, and the other screen sits underneath it.

openFilters has a second, independent cause. The comment above it already says so: observeFilterOptions returns an Observable, so every emitted pair goes through onFilterOptionsLoaded, and each non-empty pair navigates. If the repository emits a cached pair and then a refreshed pair, which an observed source probably does, one tap opens the filter screen twice. Any later change to the categories or modules opens it yet again, long after the user asked.

The third case is teardown. clean runs on ON_DESTROY and disposes only connectivityDisposable. A getArticle that is still in flight when the screen is destroyed completes later and still calls goForward from a screen that no longer exists.

I want one rule that covers all of this. An open request leads to at most one navigation. A newer open request supersedes an older one that is still pending. Destroying the screen cancels whatever is still pending. I keep a single Disposable field for the pending navigation request, shared by openArticle and openFilters. It is shared because the two compete for the same thing, the next screen. A new article request should also cancel a pending filter request, and the other way round.

A small private helper disposes that field if it is set and then clears it. openArticle and openFilters call it just before subscribing and store the new subscription in the field. clean calls it as well, first, so a pending navigation is cancelled even though clean still throws the uninitialized-property exception when start never ran. I keep that exception and its order relative to the connectivity disposal, and I only adjust the comment that says what happens before it.

For the repeated emissions I put take(1) on observeFilterOptions, before the map. Each openFilters call then looks at exactly one pair. After that the stream completes and the subscription ends on its own.

I considered two other ways to handle repeated emissions. One is to filter for the first non-empty pair and navigate on that. That would change the existing contract, where an empty list is reported as a ParseException with an ErrorAction. It would also leave the loading state hanging forever if the source never produces a non-empty pair. The other is to compare against the last navigated pair, which would need extra state and still navigates again whenever the options change. take(1) keeps onFilterOptionsLoaded and onFilterOptionsError exactly as they are and only limits how many pairs reach them. The one behavioural difference is deliberate. If the first pair is empty, the call now ends with ErrorAction and no longer navigates when a later non-empty pair arrives unasked. The user can tap again, and the new request reads the current options.

A debounce or an "in progress" boolean would also stop double taps. A boolean would drop the second request instead of the first, and it would not help with teardown at all. A debounce needs a time constant that nothing in this class justifies. Disposing the previous subscription handles double taps, the competition between the two open actions, and destruction with the same few lines.

There is an edge case when a request is disposed midway. It has already posted its StartLoadingAction through startWith, and it will never post its ArticleOpenedAction, FiltersOpenedAction or ErrorAction. When the cancellation comes from a newer request, that request posts its own StartLoadingAction and then its own terminal action, so the view still ends in a settled state. When the cancellation comes from clean, the view is being destroyed and its loading state no longer matters. Disposing a subscription that has already completed is a no-op, so leaving a finished Disposable in the field until the next request is harmless. The helper clears the field anyway.

I leave toggleBookmark alone. It does not navigate, and two quick toggles on different articles are legitimately independent. A shared disposable there would wrongly cancel the first toggle. The paging, effect and connectivity subscriptions are also outside this problem.

Besides the two methods and clean, a few comments become false and need fixing. These are the class header, which says ON_DESTROY disposes only the connectivity subscription, the comment on openFilters, which says each non-empty pair navigates, the comment in openArticle, and the comments on clean.

A test should pin down several things. Two openArticle calls with a getArticle that has not yet emitted must end in exactly one goForward, for the second request. openArticle followed by openFilters before the article arrives must navigate only to the filter screen. A filter options subject that emits two non-empty pairs after one openFilters call must produce one goForward and one FiltersOpenedAction. If the first pair is empty, the call must produce the ParseException report, one ErrorAction and no navigation even after a later non-empty pair. Calling clean after start while getArticle is pending must result in no goForward when the article finally arrives.

@@ -7,7 +7,9 @@
  * bookmark each run one repository call whose result becomes a view action through the main
  * schedulers; failures are reported to the error handler and posted as ErrorAction. ON_START
  * refreshes the filter indicator and reloads while the repository reports loading, and ON_DESTROY
- * disposes the connectivity subscription.
+ * disposes the connectivity subscription and cancels any pending article or filter navigation.
+ * Opening an article or the filters navigates at most once per request, and a newer open request
+ * cancels one that is still pending.
  */
 package ru.s7.btoaintouch.domain.interactors.articles;
 
@@ -90,6 +92,12 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
     private final Navigator navigator;
+    /**
+     * Subscription of the pending openArticle or openFilters request. Both navigate from inside
+     * their map step, so a new request disposes the previous one and clean disposes the last one,
+     * leaving at most one request that can still navigate.
+     */
+    private Disposable navigationDisposable;
     /**
      * Query of the latest reload. Unlike the other list screens, every reload overwrites it, null
      * included.
@@ -309,21 +317,26 @@
     public void openArticle(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // On success the detail screen opens and ArticleOpenedAction is posted. A failure is reported and
-        // ErrorAction is posted.
+        // ErrorAction is posted. A still pending article or filter request is cancelled first, so
+        // only this request can navigate.
         Observable<ArticlesListAction> actions = this.articlesRepository.getArticle(id).toObservable().map(article -> navigateToArticle(this, article)).startWith(ArticlesListAction.StartLoadingAction.INSTANCE).onErrorReturn(error -> onOpenArticleError(this, error));
         Intrinsics.checkNotNullExpressionValue(actions, "articlesRepository.getAr\u2026ErrorAction\n            }");
-        Dispatcher.applyMainObservable(actions, this.rxSchedulers).subscribe(action -> postOpenArticleAction(this, action));
-    }
-
-    /**
-     * observeFilterOptions returns an Observable, so every emitted pair of category and module
-     * lists goes through onFilterOptionsLoaded, and each non-empty pair navigates.
+        cancelPendingNavigation();
+        this.navigationDisposable = Dispatcher.applyMainObservable(actions, this.rxSchedulers).subscribe(action -> postOpenArticleAction(this, action));
+    }
+
+    /**
+     * observeFilterOptions returns an Observable, but only its first pair of category and module
+     * lists goes through onFilterOptionsLoaded, so one call navigates at most once; later emissions
+     * do not reopen the filter screen. An empty first pair ends the call with ErrorAction. A still
+     * pending article or filter request is cancelled first, so only this request can navigate.
      */
     @Override
     public void openFilters() {
-        Observable<ArticlesListAction> actions = this.articlesRepository.observeFilterOptions().map(pair -> onFilterOptionsLoaded(this, pair)).startWith(ArticlesListAction.StartLoadingAction.INSTANCE).onErrorReturn(error -> onFilterOptionsError(this, error));
+        Observable<ArticlesListAction> actions = this.articlesRepository.observeFilterOptions().take(1).map(pair -> onFilterOptionsLoaded(this, pair)).startWith(ArticlesListAction.StartLoadingAction.INSTANCE).onErrorReturn(error -> onFilterOptionsError(this, error));
         Intrinsics.checkNotNullExpressionValue(actions, "articlesRepository.getFi\u2026ErrorAction\n            }");
-        Dispatcher.applyMainObservable(actions, this.rxSchedulers).subscribe(action -> postFilterAction(this, action));
+        cancelPendingNavigation();
+        this.navigationDisposable = Dispatcher.applyMainObservable(actions, this.rxSchedulers).subscribe(action -> postFilterAction(this, action));
     }
 
     // Saved articles are deleted; others are fetched (falling back to the given one) and saved.
@@ -383,12 +396,26 @@
     }
 
     /**
-     * Disposes the connectivity subscription on ON_DESTROY, which stops reloads on reconnect.
+     * Disposes the pending openArticle or openFilters subscription, if any, so its result can no
+     * longer navigate or post actions.
+     */
+    private final void cancelPendingNavigation() {
+        Disposable disposable = this.navigationDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.navigationDisposable = null;
+    }
+
+    /**
+     * On ON_DESTROY cancels any pending article or filter navigation, then disposes the
+     * connectivity subscription, which stops reloads on reconnect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void clean() {
+        cancelPendingNavigation();
         // Requires start to have run; otherwise the uninitialized-property exception is
-        // thrown here.
+        // thrown here, after the pending navigation has been cancelled.
         Disposable disposable = this.connectivityDisposable;
         if (disposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectivityDisposable");
